The recording dialog helper in the command test fixture keeps at most one informative message. Which message it keeps depends on an awkward counter, and every other message shown during a command is lost. Tests of commands that report several steps cannot check that all of them appeared, or in what order. They also cannot check how many were shown. The helper should keep every informative message it receives, in order, and let tests ask for one by position or check whether a given text was shown. The existing single-message field must keep behaving as it does now.

Today `mostrarMensagemInformativa` in `MockAuxiliarIGU` writes to `ultimaMensagemMostrada` only when `numeroDaMensagem == numeroDeVezes || numeroDeVezes == -1`, and then increments `numeroDeVezes`. The counter starts at -1, so the first message is always stored. After that, only the call whose pre-increment counter equals `numeroDaMensagem` overwrites it. Every other message is dropped. A test can therefore see one chosen message and nothing else. To look at a different one it has to set `numeroDaMensagem` in advance and reason about the off-by-one between the counter and the call number.

Take the default `numeroDaMensagem` of 0 and a command that shows "A", "B" and "C". The first call finds the counter at -1 and stores "A". The second finds it at 0, which matches, and stores "B". The third finds it at 1 and stores nothing. The test ends up with "B". It has no way to learn that "C" was shown, or that there were three messages at all. With `numeroDaMensagem` at 2 and four messages "A" to "D", the helper keeps "D" and discards "B" and "C". A publishing-style command that reports progress through several messages cannot be checked fully this way.

I want the helper to also keep a complete, ordered record of every informative message. I'll add a public `mensagensMostradas` list, appended on every call to `mostrarMensagemInformativa`. I'll also add two small conveniences: `mensagemMostrada(int)` returns the message at a zero-based position, and `mostrouMensagem(String)` checks whether a text appeared. In the first example the list becomes ["A", "B", "C"]. `mensagemMostrada(2)` gives "C", `mensagemMostrada(3)` gives null, and `mostrouMensagem("C")` is true. `ultimaMensagemMostrada` is still "B", exactly as before.

I considered replacing the counter mechanism with the list outright. That would change what existing tests read from `ultimaMensagemMostrada`, and tests that set `numeroDaMensagem` would silently start checking a different message. So the old fields and the selection logic stay untouched. The list only records in addition to them, and the comment explaining the counter remains accurate. I also considered adding a second counter-like field that selects by call number. That would keep the awkwardness and still lose all the other messages.

The list is declared `final` and created with the field, so every new helper has an empty history. `setUp` builds a fresh `MockAuxiliarIGU` for each test and installs it globally. History therefore never leaks from one test into the next. Other suites in the program also construct `TesteAbstratoDoComando.MockAuxiliarIGU` directly, and they get the same fresh empty list. The list stays public, in keeping with the other recording fields such as `ultimaMensagemMostrada` and `pai`, so tests can call `size()` or compare it whole. For positions, I return null instead of throwing when the index is out of range. A test asserting that a third message exists then fails with a clear comparison rather than an exception from the list.

A subclass of the helper, probably in the publishing command test, overrides `mostrarMensagemInformativa`. If that override does not call the superclass method, nothing will be appended for it. That is acceptable: its behaviour stays as it is today, and it can opt in later by delegating. I'll append after the existing counter logic, so the order of effects on `ultimaMensagemMostrada` and `numeroDeVezes` is unchanged. `mostrarMensagemInformativa` does not consult `excecao`, so the message is recorded regardless of whether a cancellation exception is configured, just as `ultimaMensagemMostrada` is today.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file is compiled with generics but shows no sign of a newer language level, so I'll spell out `new ArrayList<String>()` instead of using the diamond. I'll also extend the header comment, which describes what the nested classes record, so it mentions that every informative message is kept in order.

A test of the fixture itself should pin down a few things. Three messages end up in the list in call order. `mensagemMostrada` returns null for a position past the end and for a negative index. `mostrouMensagem` is false for a text never shown. Alongside these, `ultimaMensagemMostrada` should still hold the second message under the default `numeroDaMensagem` of 0.

@@ -3,7 +3,8 @@
  * installs a recording dialog helper as the global instance, and only then asks the subclass for
  * the command under test. The nested classes store each request in fields that tests read
  * afterwards. The helper can also be set to throw ExcecaoUsuarioCancelou, which simulates a user
- * cancelling a dialog.
+ * cancelling a dialog. Besides the single selected message, the helper keeps every informative
+ * message it receives, in the order shown, so tests can check a whole sequence of reports.
  */
 package elvivel.edix.editor.controlador.comandos.testes;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.text.BadLocationException;
@@ -96,6 +99,11 @@
 		 * always stored.
 		 */
 		private int numeroDeVezes = -1;
+		/**
+		 * Every message passed to mostrarMensagemInformativa, in call order. Unlike
+		 * ultimaMensagemMostrada it does not depend on numeroDaMensagem.
+		 */
+		public final List<String> mensagensMostradas = new ArrayList<String>();
 
 
     	@Override
@@ -157,6 +165,26 @@
 				ultimaMensagemMostrada = mensagem;
 
 			numeroDeVezes ++;
+			mensagensMostradas.add(mensagem);
+		}
+
+		/**
+		 * Returns the informative message shown at the given zero-based position, or null when
+		 * no message was shown at that position.
+		 */
+		public String mensagemMostrada(int indice)
+		{
+			if (indice < 0 || indice >= mensagensMostradas.size())
+				return null;
+			return mensagensMostradas.get(indice);
+		}
+
+		/**
+		 * Tells whether an informative message equal to the given text was shown at any point.
+		 */
+		public boolean mostrouMensagem(String mensagem)
+		{
+			return mensagensMostradas.contains(mensagem);
 		}
 
 		@Override
